The month review cannot be built when a repeating item has more done in some week than was due: one extra check-in makes the whole review fail. Such a week should show everything that was done and nothing open. In the row's month total, its surplus must not hide another week's misses.

Each cell's states are `List(done) { CheckState.Done } + List(need - done) { open }`. This assumes that `done` never exceeds `need`, but nothing in these lines ensures it. With `need` 3 and `done` 4, the second size is -1, and `List(-1)` throws an `IllegalArgumentException`. Because the cells are built inside the loop over items, one such week costs the user the whole review, not just that cell. Whether the weekly records can report a surplus still has to be checked at their source, but an extra check-in is an ordinary thing for a user to make, so this code should accept it.

The open part has to stop at zero, so I clamp `need - done` there. The other obvious way is to cap `done` at `need` before the cell is built. I reject that because `values.take(done)` uses the same number: the cap would drop the value of the extra check-in and make the cell report less than was done. With the clamp, 4 done of 3 gives four `Done` states, no open one, and up to four values. A week with 1 done of 3 still gives one `Done` and two `open` states.

Once surplus weeks get through, the row's total needs care as well. It adds up `done` and `need` separately, so weeks of 5 of 3 and 1 of 3 would come out as 6 of 6, although the second week is two short. Counting each week for at most its own due gives 3 + 1, so 4 of 6. I put this sum in a small private function, since the rule needs an explanation of its own. The total can then be lower than the number of `Done` states in the row, which is intended: the total says how much of the due was met. Rows without a surplus keep their totals, because the smaller of `done` and `need` is then `done`.

A week with nothing due and one check-in is the extreme case: it throws today, and afterwards it shows one `Done` state and adds 0 of 0 to the total. A null `need` still counts as 0. Tests should pin down the cell with 4 of 3, the week with 1 of 0, the two-week total of 4 of 6, and an ordinary row whose result stays as it is. Whatever draws the cells should also be checked for a `done` above `need`.

@@ -25,12 +25,29 @@
             val values = item.checkIns.orEmpty().filter { getCheckInDate(it) in DateUtils.laterOf(week, planStartDate(plan))..weekEnd }.sortedBy { it.date }.map { it.value }
             // What is not done counts as missed once the week (cut to the plan's end) is over.
             val open = if (weekEnd < today) CheckState.Missed else CheckState.Undone
-            MonthReviewCell(done, need, List(done) { CheckState.Done } + List(need - done) { open }, values.take(done))
+            // More done than due leaves nothing open; the extra check-ins still show as done.
+            val left = (need - done).coerceAtLeast(0)
+            MonthReviewCell(done, need, List(done) { CheckState.Done } + List(left) { open }, values.take(done))
         }
-        MonthReviewRow(item, ArrayList(cells), MonthTotal(cells.sumOf { it.done }, cells.sumOf { it.need ?: 0 }))
+        MonthReviewRow(item, ArrayList(cells), monthTotalOf(cells))
     }
     val deadlines = plan.items.filter { item -> item.itemType == "once" && itemDueDate(item).let { it != null && it in monthStart..monthEnd } }
     return MonthReview(month, weeks, rows, deadlines)
+}
+
+/**
+ * The month's total of one row: what is due in its weeks, and how much of that is done. A week counts for no more than
+ * its own due, so that check-ins beyond it do not make up for what another week misses.
+ */
+private fun monthTotalOf(cells: List<MonthReviewCell>): MonthTotal {
+    var done = 0
+    var need = 0
+    for (cell in cells) {
+        val due = cell.need ?: 0
+        done += minOf(cell.done, due)
+        need += due
+    }
+    return MonthTotal(done, need)
 }
 
 /** The review's rows summed through [filter] (a row to its (done, need)): in all, and by subject. */
